The configuration form takes the proportional value as free text, but nothing says whether that text is a usable number. Today the only way to find out is to call the getter that parses it, which throws on empty or malformed input. The form therefore cannot warn the user or react before saving. The form model should report, as observable state that the view can bind to, whether the current proportional text parses. When it does not, it should also say why. This state must update automatically as the text changes and must match exactly what the getter accepts.

The class is the model behind the configuration form. Each entered value lives in a `StringProperty`, and the controller binds the text fields to those properties bidirectionally. The proportional value is special. It is stored as text in `stringProporcional`, but the class also offers `getProporcional()`, which builds a `BigDecimal` from that text on every call. According to its own comment, null text throws NullPointerException and text such as "abc" throws NumberFormatException. The controller takes the raw text from `stringProporcionalProperty()` when it saves, so a bad value probably only surfaces later, wherever that text is finally parsed.

What is missing is a way to know, while the user types, whether the text is acceptable. The only existing answer is to call `getProporcional()` and catch the exception. That works once, in imperative code, but nothing in a view can bind to it. A label cannot show an error from it, and a listener cannot be told when validity flips. The gap lies in the model's own job: it already owns the text and the parsing rule, so it is the natural place to publish the result of that rule.

I want two read-only observable values. One is a boolean saying whether the current proportional text parses. The other is a string giving the reason when it does not. Both should be exposed the usual JavaFX way, with a plain getter and an accessor returning the property. The accessors return read-only views, because callers must not be able to set validity by hand. For that reason I back them with `ReadOnlyBooleanWrapper` and `ReadOnlyStringWrapper` and hand out `getReadOnlyProperty()`. That needs four new imports from the same `javafx.beans.property` package the file already uses.

I considered folding validity into `disableGuardar`, so the save button would simply disable itself on bad input. That property is bound bidirectionally to the button's disable property, and the controller writes it directly. It sets it to true while saving and back to false afterwards. Binding it one-way to a validity expression would make those writes fail on a bound property. Driving it from a listener would have the controller's `setValue(false)` silently re-enable the button over an invalid value. Keeping validity as separate state lets the controller decide how to combine the two, and it changes nothing that is observed today.

To keep the two new properties current, I attach a change listener to `stringProporcional` in the constructor. The listener calls a private method that recomputes both values from the new text. I call the same method once directly after creating the wrappers, because the listener only fires on changes. Without that call, the initial null text would leave the defaults in place, and the error message would be null while the value is in fact invalid. Both paths update the state: user typing that arrives through the bidirectional binding, and calls to `setProporcional` or `setStringProporcional`-style writes on the property. `setProporcional` writes `proporcional.toString()` into the same property, so it triggers the listener as well.

The most important rule is that "valid" means exactly "`getProporcional()` would return a value". So the check performs the same parse, `new BigDecimal(texto)`, on the untrimmed text. I deliberately do not trim. " 0.5" with a leading space makes the getter throw NumberFormatException, so the model must call it invalid too. Otherwise the view would show green and the getter would still blow up. I also add no range or sign restriction, because nothing in the file says what range the value must have. Inventing one would reject values that are accepted today.

The null and empty cases get their own message, distinct from the malformed-number one. Null is the starting state. Empty text is probably what a cleared text field writes back through the binding. Both really mean "nothing entered" rather than "not a number". An empty string would make the constructor throw NumberFormatException anyway, but the user deserves a clearer reason. For malformed text the message includes the offending text, so a label bound to it tells the user what was rejected. On success the error text is set to null, which a bound label simply renders as nothing. I keep the messages in Spanish, in line with the existing "Guardar" label.

Order matters slightly within the recompute method. I set the error text before the boolean. Anyone listening to the boolean then reads a reason that already matches the new state, rather than the stale one. Every branch sets both values, so the two can never disagree after a change.

Some worked examples make the behaviour concrete. With the text "0.5", `getProporcional()` today returns 0.5 with scale 1, and the class gives no other signal. With the change, that result is unchanged, `isProporcionalValido()` is true and `getErrorProporcional()` is null. With the text "abc", the getter still throws NumberFormatException. The model now also reports false, with the message "El valor proporcional no es un número válido: abc". For a freshly built instance, the getter still throws NullPointerException on the null text, and the new state is false with "Ingrese el valor proporcional".

Nothing existing changes behaviour. The constructor still creates the same six properties with the same initial values: null texts, "Guardar", and false for the disabled flag. The accessors still return the same instances, and every getter, setter and exception stays as it is. The controller's bindings and its reads and writes therefore keep working exactly as before. The new listener holds a reference only back into this object, so it adds no lifetime concerns. The class comment enumerates what the model holds, so it needs to mention the two new read-only values. The constructor comment should say that the proportional text therefore starts out invalid.

A test should pin down the agreement between validity and the getter. For "0.5", "1E+3", "-2", "", " 0.5", "abc" and null, `isProporcionalValido()` should be true exactly when `getProporcional()` does not throw. It should also check the initial state on a new instance: invalid, with the "nothing entered" message. Another case should show that `setProporcional(new BigDecimal("1E+3"))` flips the state to valid and clears the message. A listener registered on `proporcionalValidoProperty()` should see one change when going from "abc" to "0.5", and none when going from "0.5" to "0.25". Finally, casting the returned property to a writable type should not be possible, since it is a read-only view.

I leave it to the controller to bind a label to the error text, or to combine validity with its own saving flag. That is view policy, and the model should only report facts about its own data.

@@ -2,13 +2,19 @@
  * Holds the observable JavaFX properties behind the configuration form: four strings for the
  * entered values, one for the save button's label and a boolean for its disabled state. Each value
  * has a getter and setter plus an accessor returning the property object itself, which is what
- * gets bound, so changes through either side reach the other.
+ * gets bound, so changes through either side reach the other. Two further read-only properties
+ * report whether the proportional text can currently be parsed and, when it cannot, why; they are
+ * recomputed on every change of that text.
  */
 package com.welrorel.extractordes.configuracion;
 
 import java.math.BigDecimal;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,10 +36,18 @@
     private StringProperty guardar;
     
     private BooleanProperty disableGuardar;
+
+    /**
+     * Only readable from outside: both are recomputed whenever stringProporcional changes and tell
+     * whether getProporcional() would succeed for the current text, and the reason when it would not.
+     */
+    private ReadOnlyBooleanWrapper proporcionalValido;
+
+    private ReadOnlyStringWrapper errorProporcional;
     
      /**
       * The four value properties start null, the label starts as "Guardar" and the button starts
-      * enabled.
+      * enabled. Because the proportional text starts null, it starts out reported as invalid.
       */
      public ConfiguracionDESProperties() {
         this.stringSerie = new SimpleStringProperty();
@@ -42,6 +56,10 @@
         this.stringProporcional = new SimpleStringProperty();
         this.guardar = new SimpleStringProperty("Guardar");
         this.disableGuardar = new SimpleBooleanProperty(false);
+        this.proporcionalValido = new ReadOnlyBooleanWrapper(false);
+        this.errorProporcional = new ReadOnlyStringWrapper();
+        this.stringProporcional.addListener((observable, anterior, nuevo) -> validarProporcional(nuevo));
+        validarProporcional(this.stringProporcional.get());
     }
 
     public String getStringSerie() {
@@ -98,6 +116,44 @@
         return stringProporcional;
     }
 
+    public boolean isProporcionalValido() {
+        return proporcionalValido.get();
+    }
+
+    public ReadOnlyBooleanProperty proporcionalValidoProperty() {
+        return proporcionalValido.getReadOnlyProperty();
+    }
+
+    public String getErrorProporcional() {
+        return errorProporcional.get();
+    }
+
+    public ReadOnlyStringProperty errorProporcionalProperty() {
+        return errorProporcional.getReadOnlyProperty();
+    }
+
+    /**
+     * Applies the same parse as getProporcional(), without trimming, so the text counts as valid
+     * exactly when that getter would return a value. On success the error text is set to null.
+     * The error text is updated before the flag so listeners on the flag read a matching reason.
+     */
+    private void validarProporcional(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            this.errorProporcional.set("Ingrese el valor proporcional");
+            this.proporcionalValido.set(false);
+            return;
+        }
+        try {
+            new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            this.errorProporcional.set("El valor proporcional no es un número válido: " + texto);
+            this.proporcionalValido.set(false);
+            return;
+        }
+        this.errorProporcional.set(null);
+        this.proporcionalValido.set(true);
+    }
+
     public String getGuardar() {
         return guardar.get();
     }
